The table lists only ever show plain tables and views, because the table types are fixed in the code. On databases that also have synonyms, materialized views, system tables or aliases, those objects never appear in the table lists or the CSV dialog, and nothing lets the user widen the list. The user should be able to choose which table types are listed, or ask for every type the driver knows. The user should also be able to see which types the connected database supports. Changing the choice must take effect at once, not after a reconnect.

Today getSimpleTableNames builds a local array holding "TABLE" and "VIEW" and passes it to DatabaseMetaData.getTables for the given schema. It reads column 3 of each row as the table name and caches the list per schema in tableNamesMap. getCompleteTableNames pairs each cached name with the schema. The CSV dialog builds its table combo box from that result. So the set of object kinds the user can pick from is decided by those two string literals and nothing else.

That is narrow for a tool that connects to whatever driver the user points it at. JDBC defines the types argument as a free list of the names the driver reports from getTableTypes. Oracle reports SYNONYM, several databases report "SYSTEM TABLE", "MATERIALIZED VIEW" or "ALIAS", and passing null asks for every type. None of that is reachable now. A user whose data sits behind a synonym simply cannot select it.

I want three things. There should be a way to read the types the connected database supports, and a way to set the types used for listing, where "no types" means all of them. There should also be a way to read the current setting back. The default stays TABLE and VIEW, so nobody who never touches the setting sees a different list.

For the supported types I add getSupportedTableTypes next to getSchemaNames. It is written in the same style: it takes the metadata from _con, runs getTableTypes, collects column 1 (TABLE_TYPE), closes the result set and logs at fine level. I keep the values exactly as the driver returns them. I considered trimming, because some drivers pad CHAR columns. But the purpose of this list is to feed values back into getTables, and a driver that pads might also compare against the padded form. Returning them verbatim makes the round trip safe, and the javadoc says so.

The setting itself becomes a private static String[] tableTypes, initialised to TABLE and VIEW. getSimpleTableNames reads it instead of its literal array. Keeping the local variable name tableType means the getTables call below stays untouched. A null value is passed straight through to getTables, which by the JDBC contract returns every type. So "all types" costs no extra branch in the listing code.

setTableTypes takes varargs so a caller can write setTableTypes("TABLE", "VIEW", "SYNONYM"). A null array or a call with no arguments selects all types. Otherwise I filter the given values: nulls, entries that are blank after trimming, and duplicates are dropped. The rest are kept as given, for the same round-trip reason as above. If values were given but none survives the filter, I throw IllegalArgumentException and include the offending array via Arrays.toString. Silently falling back to "all types" would turn a typo such as a single space into a surprisingly long list. The throw happens before the field is assigned, so a rejected call leaves the previous choice in force.

The cache is the part that needs care. tableNamesMap is keyed only by schema, so after the types change a cached list built with the old types would keep coming back. The setter therefore clears tableNamesMap. It leaves columnInfoTableMap alone, because column lists depend on schema and table name, not on which types were listed. Clearing both through clearCache would work too, but it would throw away column metadata for no reason.

I also decide what survives a reconnect. connect calls clearCache, and clearCache only empties the two maps, so the tableTypes field keeps its value across connects. That matches how a user would think of it: it is a display preference, not a property of one database. If the preference names a type the new database does not have, getTables normally just returns nothing for that type, so the list is not broken. I say in the clearCache javadoc that the table type setting is kept, and in the class header that the choice outlives connects.

The getter returns a clone of the array, or null when all types are selected, so callers cannot change the listing by mutating what they got back. Returning the internal array would let a caller change the types without clearing the cache, which is exactly the stale-list problem the setter avoids.

Comments must stay true. The header comment says table-name lists are cached per schema until the next connect or clearCache. That now also ends with setTableTypes, and the lists are limited to the chosen types. The comment at the top of getSimpleTableNames makes the same claim about connect and clearCache, and gets the same correction. The comment above the type array said only tables and views are listed. It now describes the configured types with their default and the null case. The javadoc of getCompleteTableNames gains a note that only the configured types are paired.

Take an Oracle schema APP with table T1, view V1 and synonym S1. Under the present lines getCompleteTableNames("APP") yields APP.T1 and APP.V1, and there is no way to get S1. Under the new lines the same call with untouched settings still yields APP.T1 and APP.V1. After setTableTypes("TABLE", "VIEW", "SYNONYM") the cached list is dropped, and the next call asks the driver for all three types. It yields the three names in the order the driver returns them; JDBC says that order is by type and then name. After setTableTypes() with no arguments, getTables receives null, and any other object types in APP appear as well.

A second example covers input checking. setTableTypes(" ", null) finds no usable entry and throws IllegalArgumentException mentioning "[ , null]". tableTypes and the cache are untouched, so a following listing still uses whatever was set before. setTableTypes("TABLE", "TABLE", "VIEW") stores TABLE and VIEW once each, and getTableTypes returns a fresh array with those two values.

Every existing caller keeps its behaviour. The new members are additions. getSimpleTableNames stays private with the same signature. getCompleteTableNames, clearCache and connect keep their signatures, and the default types equal the former literal. The CSV dialog and the object tree therefore show the same entries as before until someone calls the setter. getSupportedTableTypes needs a live connection, like getSchemaNames, which also dereferences _con directly. I keep that behaviour instead of inventing a new null policy for one method.

A test against an in-memory database should pin several things. With defaults, a created table and view are listed and a system table is not. getSupportedTableTypes returns a non-empty list that contains "TABLE". After setTableTypes with a supported system type, the next getCompleteTableNames includes such a table even though the schema was cached before, which shows the cache was dropped. setTableTypes with no arguments lists at least as much as any narrower choice. A blank-only argument throws and leaves getTableTypes unchanged. Mutating the array from getTableTypes does not change the next listing. Finally, the setting survives a disconnect and connect cycle.

@@ -3,8 +3,10 @@
  * against it. connect loads the driver class, through a URLClassLoader over the given jars when
  * paths are passed. It then closes any earlier connection, opens a new one in autocommit mode,
  * records how the database stores identifier case, empties the caches and registers SQLData type
- * mappings. Table-name lists are cached per schema and column lists per schema and table, until
- * the next connect or clearCache. getNewConnection reuses the stored driver and credentials, so
+ * mappings. Table-name lists, limited to the table types chosen with setTableTypes (TABLE and VIEW
+ * unless changed), are cached per schema and column lists per schema and table, until the next
+ * connect or clearCache; changing the table types drops only the table-name cache. The chosen
+ * types are kept across connects. getNewConnection reuses the stored driver and credentials, so
  * connect must have succeeded before it is called.
  */
 package elvevex.sql;
@@ -269,12 +271,86 @@
 
 	}
 
+	/**
+	 * 対象 DBで使用できるテーブル種別の一覧を取得
+	 * <BR>
+	 * 値はドライバーが返したまま（前後の空白も含む）で、setTableTypes にそのまま渡せる
+	 *
+	 * @return テーブル種別一覧
+	 * @throws SQLException SQL例外
+	 */
+	public static ArrayList<String> getSupportedTableTypes() throws SQLException {
+
+		ArrayList<String> types = new ArrayList<String>();
+		DatabaseMetaData md = _con.getMetaData();
+
+		// Column 1 of each getTableTypes row is TABLE_TYPE.
+		ResultSet rs = md.getTableTypes();
+		while (rs.next()) {
+			types.add(rs.getString(1));
+		}
+		rs.close();
+
+		Logger.global.fine("_con.getMetaData().getTableTypes():" + types.toString());
+
+		return types;
+	}
+
+	/**
+	 * Table types handed to getTables when table names are listed; null lists every type the
+	 * driver returns. Kept across connects and clearCache.
+	 */
+	private static String[] tableTypes = {"TABLE", "VIEW"};
+
+	/**
+	 * 一覧に含めるテーブル種別を設定する<BR>
+	 * 種別を指定しない場合（null または引数なし）は、ドライバーが返す全種別を対象とする<BR>
+	 * null・空白のみの要素と重複は除き、それ以外は指定されたまま使う<BR>
+	 * テーブル名のキャッシュは空にする
+	 *
+	 * @param types テーブル種別（例: "TABLE", "VIEW", "SYNONYM"）
+	 * @throws IllegalArgumentException 要素があるのに有効な種別が一つもない場合
+	 */
+	public static void setTableTypes(String... types) {
+		String[] newTypes = null;
+		if (types != null && types.length > 0) {
+			ArrayList<String> list = new ArrayList<String>();
+			for (String type : types) {
+				if (type != null && type.trim().length() > 0 && !list.contains(type)) {
+					list.add(type);
+				}
+			}
+			// The previous setting stays in force when the call is rejected.
+			if (list.isEmpty()) {
+				throw new IllegalArgumentException("有効なテーブル種別がありません:" + Arrays.toString(types));
+			}
+			newTypes = list.toArray(new String[list.size()]);
+		}
+		tableTypes = newTypes;
+		// Lists read with the previous types would otherwise still be returned.
+		tableNamesMap.clear();
+
+		Logger.global.info("テーブル種別:" + (newTypes == null ? "全種別" : Arrays.toString(newTypes)));
+	}
+
+	/**
+	 * 一覧に含めるテーブル種別を取得する
+	 *
+	 * @return テーブル種別のコピー。全種別を対象とする場合は null
+	 */
+	public static String[] getTableTypes() {
+		if (tableTypes == null) {
+			return null;
+		}
+		return tableTypes.clone();
+	}
+
 	static Map<String, ArrayList<String>> tableNamesMap = new HashMap<String, ArrayList<String> >();
 	private static ArrayList<String>  getSimpleTableNames(String schema) throws SQLException {
 
 
-		// Table names are cached per schema until the next connect or clearCache; later calls
-		// return the same list instance.
+		// Table names are cached per schema until the next connect, clearCache or setTableTypes;
+		// later calls return the same list instance.
 		ArrayList<String> cache_tableNames = tableNamesMap.get(schema);
 		if (cache_tableNames != null) {
 			Logger.global.fine("schema:" +schema+" cache_tableNames:"+cache_tableNames.toString());
@@ -284,8 +360,9 @@
 		ArrayList<String> tableNames = new ArrayList<String> ();
 		DatabaseMetaData md = _con.getMetaData();
 
-		// Only tables and views are listed; column 3 of each getTables row is TABLE_NAME.
-		String[] tableType = {"TABLE", "VIEW"};
+		// Only the configured table types are listed (TABLE and VIEW unless setTableTypes changed
+		// them, every type when null); column 3 of each getTables row is TABLE_NAME.
+		String[] tableType = tableTypes;
 
 		ResultSet rs = md.getTables(null, schema, null, tableType);
 		while (rs.next()) {
@@ -303,7 +380,8 @@
 	static Map<List<String>, ArrayList<ColumnInfoTable>> columnInfoTableMap = new HashMap<List<String>, ArrayList<ColumnInfoTable>>();
 
 	/**
-	 * テーブル名・カラム情報のキャッシュを空にする（定義再取込）
+	 * テーブル名・カラム情報のキャッシュを空にする（定義再取込）<BR>
+	 * テーブル種別の設定は保持する
 	 */
 	public static void clearCache() {
 		tableNamesMap.clear();
@@ -312,7 +390,7 @@
 
 	/**
 	 * Pairs each cached table name with the schema that was passed in, in the same order as the
-	 * cached list.
+	 * cached list. Only tables of the types chosen with setTableTypes are included.
 	 */
 	public static ArrayList<SchemaTableName> getCompleteTableNames(String schema) throws SQLException {
 
